When a required task attribute is missing, the invoice callback throws an error that always lists a fixed set of attribute names. It never says which attribute is actually absent. The list leaves out invoice_wf_template_id, even though that attribute is checked, and the closing parenthesis is missing. The error should name exactly the attributes that are missing, so an administrator can fix the task configuration.

Before anything else, performCallback checks eight task attributes: review_pm1, invoice_wf_template_id, review_pm2, office_manager, director, vice_president, accounts_payable and target_collection. It uses one long condition joined by ||. If any one of them is null, it throws DSException with code 12 and a hard-coded message. That message lists review_pm1 through target_collection, omits invoice_wf_template_id, and never closes its parenthesis. So the only attribute that is not mentioned is one that can trigger the error. In every case, someone reading the error still has to inspect all eight attributes to find the culprit.

The fix rests on the condition and the message drifting apart. They are two separate places that each spell out the attribute names. I want a single list of required attribute names kept next to SELECT_ARGS, so the check and the message come from the same source and cannot disagree. The check loops over that list and collects every null attribute into a StringBuilder, separated by ", ". If anything was collected, it throws the same DSException code 12 with the same "Error. Missing a required attribute (" prefix, then the collected names and a closing parenthesis. I keep the error code and the opening wording so anything matching on them still does. Only the list inside the parentheses becomes accurate. I considered fixing just the literal string: add the missing name and the parenthesis. That would leave the message unable to say which attribute is missing, and the two copies of the names could drift apart again.

Take an example where only invoice_wf_template_id is unset. Today the message is "Error. Missing a required attribute (review_pm1, review_pm2, office_manager, director, vice_president, accounts_payable, target_collection", which names seven attributes but not the one that is absent. With the change it becomes "Error. Missing a required attribute (invoice_wf_template_id)". If director and target_collection are both unset, today's text is the same fixed list. The new text is "Error. Missing a required attribute (director, target_collection)", in the order the list declares.

On edge cases: when every attribute is present, nothing is collected and execution continues exactly as before into the casts and the parent scan. The set of attributes checked is unchanged, so no event that passes today starts failing, and none that fails today starts passing. getAttribute is now called once per name during the check, even after a null is found, whereas the || chain stopped at the first null. The later reads that cast each attribute to String stay untouched. A non-String value is still outside what this check covers. The existing listener path, which probably supplies every recipient attribute, should see no difference.

A test should configure the callback task with one attribute removed, for example invoice_wf_template_id. It should assert that the DSException has code 12 and that its message names that attribute and ends with ")". A second case should remove two attributes and check that both names appear, comma separated.

@@ -32,6 +32,18 @@
     private static String[] SELECT_ARGS = {"title",
                                            "modified_date",
                                            "create_date"};
+    /**
+     * Task attributes that must all be set before an Invoice workflow can be started. Missing
+     * ones are reported in this order.
+     */
+    private static final String[] REQUIRED_ATTRS = {"review_pm1",
+                                                    "review_pm2",
+                                                    "office_manager",
+                                                    "director",
+                                                    "vice_president",
+                                                    "accounts_payable",
+                                                    "target_collection",
+                                                    "invoice_wf_template_id"};
   /**
    * DSEventCallback Constructor...
    */
@@ -73,17 +85,19 @@
      * @throws DSException.
      */
     private void performCallback(DSHandle objectHandle, DSTask task, DSSession session) throws DSException{
-        // First check to make sure all the attribute exists.
-        if(task.getAttribute("review_pm1") == null ||
-           task.getAttribute("invoice_wf_template_id") == null ||
-           task.getAttribute("review_pm2") == null ||
-           task.getAttribute("office_manager") == null ||
-           task.getAttribute("director") == null ||
-           task.getAttribute("vice_president") == null ||
-           task.getAttribute("accounts_payable") == null ||
-           task.getAttribute("target_collection") == null){
+        // First check to make sure all the attributes exist, and name every one that is missing.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_ATTRS.length; i++) {
+            if (task.getAttribute(REQUIRED_ATTRS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_ATTRS[i]);
+            }
+        }
+        if (missing.length() > 0) {
                // Throw an error here because we are missing required attributes...
-             throw new DSException(12, "Error.  Missing a required attribute (review_pm1, review_pm2, office_manager, director, vice_president, accounts_payable, target_collection");
+             throw new DSException(12, "Error.  Missing a required attribute (" + missing + ")");
         }
 
         //
